The campaign tags in a user's name row have no width limit. Every tag returned for the user is drawn at full size, so a user with several tags can get a strip far wider than a narrow list item has room for.

Let a screen give the row a maximum total width in pixels for its campaign tags, spacing included. Only the leading tags that fit should appear, and the strip should be hidden when none fits. Changing the limit should update tags already on display. Without a limit, rows must look as they do today.

At present setCampaignTag clears campaign_tags_container, asks UserInfoTagManager.getCampaignTags for the tags, makes the container VISIBLE if there are any, and adds one XunzhangImageView per tag. Each image is dp18F high and dp18F divided by hw_ratio wide, with 5dp of spacing before every tag except the first. Nothing in that loop compares the running width with anything, so the strip grows with every tag the user holds.

A screen cannot easily correct this from outside. The widths are computed inside the loop from each tag's ratio, and the fallback of 0.45 for a missing or non-positive ratio is applied there too. A caller that wanted to trim the list beforehand would have to repeat that arithmetic and the spacing. The limit therefore belongs in this view, next to the width calculation, and the caller should only have to supply a number of pixels.

I considered a maximum number of tags instead. It would be slightly simpler, but it does not bound the width, because a tag with ratio 0.45 is twice as wide as one with ratio 0.9. A pixel limit answers the real question, which is how much room the row may use. I make it a property, campaign_tags_max_width, rather than another parameter of setCampaignTag. The signature then stays as it is, and a row can be configured once and filled many times. The default of 0 means no limit, and negative values mean the same.

Suppose dp18F is 36 pixels and 5dp is 10 pixels, and a user has three tags with ratio 0.45. Each tag is 80 pixels wide, so the running totals are 80, 170 and 260. The present loop adds all three, whatever the row can hold. With a limit of 200, the new loop adds two and breaks at the third, because 260 exceeds 200. A limit of exactly 170 also keeps two, since the check is a strict greater-than. With the default of 0 the check never fires and all three appear.

When a tag does not fit, I stop instead of skipping it and trying the next one. With ratios 0.45, 0.45 and 0.9 and a limit of 130, skipping the second tag would let the 40-pixel third tag fill the gap. The row would then show the first and third tags, which silently reorders whatever priority the list expresses. Stopping shows only the first, so the visible tags are always a prefix of the list. Breaking out needs a plain for loop over withIndex in place of forEachIndexed, and I create the image only after the check, so no view is built for the tag that is rejected.

A limit of 60 in the same example rejects even the first tag. Setting VISIBLE before the loop would then leave an empty container showing, along with any padding or margin it has. I decide visibility after the loop from childCount instead: VISIBLE if something was added, GONE otherwise. With no limit, a non-empty list always adds at least one tag, so the result is still VISIBLE. An empty list keeps its present behaviour, where the container is cleared and its visibility is left alone. The comment explaining that rule has to be reworded, because the container can now be hidden as well.

Changing the limit after the row is filled has to work too, for instance when the available width is known only after layout. I keep a copy of the last tag list, including the tags that did not fit, so that raising the limit can bring them back. The property setter redraws only when the value differs and there are tags to draw. Setting the limit before the first setCampaignTag call therefore touches no children of the container.

Tests should pin down the limits 0, 170, 200 and 60 from the first example, checking childCount and the container's visibility each time. They should also raise the limit from 60 to 200 without another setCampaignTag call and expect two tags to appear. The mixed-ratio case with a limit of 130 guards the decision to stop at the first overflow. The item_greedy_invite and sheet_personal_skin_preview accessors only expose the view by its type, so they are unaffected.

@@ -38,6 +38,22 @@
     var iv_fangzhu: ImageView? = null
     var campaign_tags_container: LinearLayout? = null
 
+    /**
+     * Largest total width of the campaign tags in pixels, including the spacing between them.
+     * Zero or less means no limit. A new value redraws the tags last given to setCampaignTag.
+     */
+    var campaign_tags_max_width: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!campaignTagList.isNullOrEmpty()) {
+                showCampaignTags()
+            }
+        }
+
+    // Tags from the last setCampaignTag call, including any that did not fit.
+    private var campaignTagList: List<LiveMedalJson>? = null
+
 
     /**
      * The Context is declared nullable but asserted non-null, so passing null throws a
@@ -81,14 +97,18 @@
     }
 
     fun setCampaignTag(medalList: java.util.ArrayList<LiveMedalJson>?) {
-        // Clearing first keeps repeated calls from stacking old tags. An empty result leaves the
-        // container's visibility as it was, because it is only ever set to VISIBLE here.
+        campaignTagList = UserInfoTagManager.getCampaignTags(medalList)?.toList()
+        showCampaignTags()
+    }
+
+    private fun showCampaignTags() {
+        // Clearing first keeps repeated calls from stacking old tags. An empty list leaves the
+        // container's visibility as it was, because it is only changed when there are tags.
         campaign_tags_container?.removeAllViews()
-        val campaignTags: List<LiveMedalJson>? =
-            UserInfoTagManager.getCampaignTags(medalList)
+        val campaignTags = campaignTagList
         if (!campaignTags.isNullOrEmpty()) {
-            campaign_tags_container?.visibility = VISIBLE
-            campaignTags.forEachIndexed { index, liveMedalJson ->
+            var usedWidth = 0
+            for ((index, liveMedalJson) in campaignTags.withIndex()) {
                 var ratio = liveMedalJson.hw_ratio ?: 0F
                 // A missing or non-positive ratio falls back to 0.45, which also avoids dividing
                 // by zero below.
@@ -96,20 +116,29 @@
                     ratio = 0.45f
                 }
 
-                val img = XunzhangImageView(context)
                 // Height is fixed at dp18F and width is that height divided by the ratio; for
                 // example, 18dp with ratio 0.45 gives a width of 40dp.
                 val width =
                     (UIPxUtils.dp18F / ratio).toInt()
                 val height = UIPxUtils.dp18F.toInt()
+                // Adds 5dp spacing only between tags, never before the first one.
+                val spacing = if (index > 0) UIUtils.dpToPx(5f) else 0
+                // Stops at the first tag that does not fit, so the leading tags are the ones kept.
+                usedWidth += spacing + width
+                if (campaign_tags_max_width > 0 && usedWidth > campaign_tags_max_width) {
+                    break
+                }
+
+                val img = XunzhangImageView(context)
                 val lp = LayoutParams(width, height)
                 img.hw_ratio = ratio
-                // Adds 5dp spacing only between tags, never before the first one.
-                if (index > 0) {
-                    lp.marginStart = UIUtils.dpToPx(5f)
-                }
+                lp.marginStart = spacing
                 campaign_tags_container?.addView(img, lp)
                 img.loadImg(liveMedalJson.icon_v2)
+            }
+            // The width limit can rule out even the first tag; an empty container is hidden.
+            campaign_tags_container?.let {
+                it.visibility = if (it.childCount > 0) VISIBLE else GONE
             }
         }
     }
